The slot panel gives no sign of how full it is. With all sixteen slots taken, a click on an exchangeable bag item on the last tab still opens the select prompt, and confirming it silently does nothing. The item stays in the bag and the tab does not change, so the player cannot tell why the pick failed. The panel should show on its first tab how many of the sixteen slots are filled. Once every slot is taken, it should stop offering bag items for selection.

Today the panel has two tabs that matter. Tab 0 paints the sixteen slots in a grid, with the info, fee and note text to the right of it. The last tab lists exchangeable bag items. A kind-5001 click on a non-null bag cell there removes the current popup and calls showSlotMessage with command 10010. When that command comes back through onCommandFrom, a loop over slots finds the first null entry. The item at bagItems[grids[0].hitIndex] goes into that slot, its bag position is nulled through Char.gI().getItemsByType, and the panel switches to tab 0. The comment in that loop already says that when all sixteen slots are full, nothing changes and the tab stays where it is.

That is the gap. The fullness check happens only after the player has been offered the selection and has confirmed it. The click handler on the last tab checks that the cell was hit and that the packed bagItems entry is non-null, but never whether a free slot exists. The player gets a prompt whose confirmation is a no-op, and nothing on screen says the slots are full. Tab 0 never shows a count either, so sixteen small icons have to be counted by eye.

I want two visible things: a filled-slot counter on tab 0, and no select prompt on the last tab while no slot is free. Both depend on the same fact about the slots array, so I first pull that fact into small private helpers. One returns the index of the first null slot, or -1 when there is none. The other counts the non-null slots. onCommandFrom then uses the first helper instead of its own loop, the click handler uses the same helper, and the full case is decided in one place.

I considered keeping the prompt and showing a "slots full" message when the command arrives. That would need a new caption string, and I do not want to invent one. It would also still walk the player through a selection that cannot succeed. Refusing the prompt up front is simpler. The counter explains the refusal without new text: a plain "16/16" needs no caption. It is built from countFilledSlots() and slots.length, so it stays right if the array size ever changes.

For the counter's position, the info string is drawn at y 25, the fee at y 40 and the wrapped note from y 55 downward. All three sit at x grid.width + 10 after setOrigin moves the origin to cx + 4, cy + getTitleHeight(). I put the counter at the same x and at y 10, above the info line, with the same tiny font, alignment 0 and the same two colour values the info and fee lines use. That keeps it in the existing text column without shifting the note lines.

In onCommandFrom the restructuring keeps behaviour exactly. If firstEmptySlot() returns -1, the method returns without touching the bag and without calling selectTab, which matches the old loop falling through. Otherwise it takes the same bagItems[grids[0].hitIndex] item, stores it at the returned index, nulls its bag entry and selects tab 0. With slots 0 and 1 filled, the helper returns 2 and the item lands in slot 2, as the existing comment says. I keep that comment with the new code. Ids other than 10010 still go to the parent first.

Now two examples under old and new behaviour. Suppose slots 0 to 2 hold items and the rest are null. Today tab 0 shows only the icons. Afterwards it also draws "3/16" at grid.width + 10, 10. A bag click on the last tab behaves as before, because firstEmptySlot() returns 3, and confirming puts the item in slot 3. Now suppose all sixteen slots are filled. Today a bag click removes the popup, shows the select message, and confirming leaves everything unchanged. Afterwards the click condition fails on firstEmptySlot() >= 0. Neither removeComponent nor showSlotMessage runs, so the existing popup is left alone, and tab 0 reads "16/16".

Edge cases: the new condition sits at the end of the else-if chain, after the hitIndex and non-null checks. It only adds a restriction and never reaches bagItems with a bad index. The kind-0 branch that calls onClose on the last tab comes earlier and does not depend on slot state. Once onClose has returned every item to its bag and cleared the array, the count drops to 0 and firstEmptySlot() returns 0, so selection is possible again. Elsewhere the program clears the array with Arrays.fill(slots, null) after handling a server message. The helpers read the array fresh on every call, so that path needs nothing extra.

What stays untouched matters here too. The send button still builds message -48 and writes only the first filled slot's TYPE_TEMP and index. The grid drawing loop, the info, fee and note text and refreshBagItems are unchanged, and so is the public slots field that callers and tests read. The helpers are private, so no caller sees new names.

A test should pin three things. First, with sixteen non-null slots, a kind-5001 click on the last tab at a valid bag cell leaves popup as it was. Second, with one free slot, the same click followed by command 10010 fills exactly that slot and nulls the item's bag position. Third, a direct 10010 with all slots full still leaves slots and the bag unchanged. The counter itself is paint output and is best checked by eye, but countFilledSlots could be covered through the slots array states the existing tests already build.

@@ -26,6 +26,23 @@
         button = addImageButton(width / 2 - 35, height - 33, Caption.slotPanelButton, this, 5002, -8);
         addToPage(button, 0);
         grid = new PriviRio_GridScrollView((byte) 1, 7, getTitleHeight() + 3, 128, 128, 32, Utlis.ceilDiv(slots.length, 4), 4);
+    }
+
+    /** Index of the first empty slot, or -1 when all slots are filled. */
+    private int firstEmptySlot() {
+        for (int i = 0; i < slots.length; i++)
+            if (slots[i] == null)
+                return i;
+        return -1;
+    }
+
+    /** Number of slots that currently hold an item. */
+    private int countFilledSlots() {
+        int n = 0;
+        for (int i = 0; i < slots.length; i++)
+            if (slots[i] != null)
+                n++;
+        return n;
     }
 
     @Override
@@ -99,8 +116,10 @@
                 }
                 break;
             }
-        else if (getSelectedIndex() == getMaxIndex() && c.kind == 5001 && c.target.hitIndex >= 0 && bagItems[c.target.hitIndex] != null) {
-            // A bag item is offered for the slots; the pick comes back to onCommandFrom.
+        else if (getSelectedIndex() == getMaxIndex() && c.kind == 5001 && c.target.hitIndex >= 0 && bagItems[c.target.hitIndex] != null
+                && firstEmptySlot() >= 0) {
+            // A bag item is offered for the slots only while a slot is free; the pick comes back
+            // to onCommandFrom. With all slots filled the click leaves the popup as it is.
             removeComponent(popup);
             showSlotMessage(10010, Caption.selectLabel, c.target);
             addComponent(popup);
@@ -131,18 +150,16 @@
             super.onCommandFrom(id, data, source);
             return;
         }
-        for (int i = 0; i < slots.length; i++) {
-            if (slots[i] == null) {
-                // grids[0].hitIndex is the picked cell; with slots 0 and 1 filled, the item lands
-                // in slot 2. When all sixteen slots are full nothing changes and the tab stays
-                // where it is.
-                Item item = bagItems[grids[0].hitIndex];
-                slots[i] = item;
-                Char.gI().getItemsByType(item.TYPE_TEMP)[item.index] = null;
-                selectTab(0);
-                return;
-            }
-        }
+        int i = firstEmptySlot();
+        // grids[0].hitIndex is the picked cell; with slots 0 and 1 filled, the item lands
+        // in slot 2. When all sixteen slots are full nothing changes and the tab stays
+        // where it is.
+        if (i < 0)
+            return;
+        Item item = bagItems[grids[0].hitIndex];
+        slots[i] = item;
+        Char.gI().getItemsByType(item.TYPE_TEMP)[item.index] = null;
+        selectTab(0);
     }
 
     @Override
@@ -166,6 +183,8 @@
 
             paintTranslated(g);
             setOrigin(g, cx + 4, cy + getTitleHeight());
+            // Filled slots out of the total, e.g. 3/16 with slots 0 to 2 filled.
+            mFont.drawString(mFont.fontTiny, g, countFilledSlots() + "/" + slots.length, grid.width + 10, 10, 0, -1, -16777216);
             mFont.drawString(mFont.fontTiny, g, Caption.slotPanelInfo, grid.width + 10, 25, 0, -1, -16777216);
             mFont.drawString(mFont.fontTiny, g, Utlis.replaceAll(Caption.slotPanelFee, Utlis.numberFormat(1000000)), grid.width + 10, 40, 0, -1, -16777216);
             // The note wraps inside the panel's right edge.
